The weight chart's scroll container reports a left or right edge only when it comes to rest exactly on that edge. If a user flings the chart and it settles a few pixels short, the listener is told it stopped in the middle, so whatever should happen at the end of the chart does not. Let the owner of the view choose, and read back, how many pixels from an edge still count as being there. On a chart that barely scrolls, the nearer edge should be reported. Negative distances should count as zero. Without a choice, reporting must stay exactly as it is.

The decision about where the chart has come to rest is made with two exact tests. The left edge needs `getScrollX() == 0`, and the right edge needs `childWidth` plus both paddings to equal `outRect.right`, which `getDrawingRect` has just filled in. Everything else falls to `onScrollToMiddle`. One pixel of difference is therefore enough to turn an edge into the middle, and nothing lets the owner of the view say that close is good enough.

Take a chart 2000 pixels wide in a view 400 pixels wide, without padding. The furthest scroll offset is 1600. If the view settles at 1597, `outRect.right` is 1997, the comparison 2000 == 1997 fails, and the listener gets `onScrollToMiddle`. An offset of 5 gives the same answer at the other end. A person looking at the screen would say the chart is at its end in both cases, and a listener that probably uses the edge callbacks to bring in neighbouring data does nothing.

I want a tolerance in pixels, held in an `edgeThreshold` field and reached through `setEdgeThreshold` and `getEdgeThreshold`. Pixels fit because scroll offsets, child widths and the drawing rectangle are all in pixels already, so no conversion enters the comparison. A caller who thinks in density-independent units can convert before calling. A styled XML attribute would be another way in, but it would need a resource declaration elsewhere, and a setter beside `setOnScrollStopListner` matches how this view is already configured.

The default has to be 0, and 0 has to mean precisely what the present tests mean. I turn each test into a distance: `Math.abs(getScrollX())` for the left and the absolute difference between the content's end and `outRect.right` for the right. An absolute value is at most 0 only when it is 0, so with the default each check accepts the same positions as the equality it replaces. I use absolute values instead of a plain `getScrollX() <= edgeThreshold` because a negative offset, which overscroll might produce, would otherwise start counting as the left edge even for callers who never touch the option.

Simply loosening both comparisons and keeping the left test first would introduce a wrong answer on short charts. Suppose the content is 410 pixels wide in the same 400 pixel view, with a threshold of 20. The offset only ranges from 0 to 10, so every position lies within 20 pixels of the left edge. Resting at 10, the true right end, today gives 410 == 410 and `onScrollToRightEdge`, while a naive version would report the left edge and never the right one.

So the left branch also asks that `leftDistance` be no larger than `rightDistance`. In the short chart at offset 10 the distances are 10 and 0, the left branch is skipped, and the right edge is reported. At offset 5 both are 5, and the tie goes to the left. That keeps the present precedence: when the content fits the view exactly, both edges are at distance 0 and the left one is reported, as it is now. With a threshold of 0 the extra condition never matters, since a left distance of 0 cannot exceed a non-negative right distance.

Back to the first chart with a threshold of 8: an offset of 1597 gives a left distance of 1597 and a right distance of 3, so the listener gets `onScrollToRightEdge`. An offset of 5 gives 5 and 1595, so it gets `onScrollToLeftEdge`. An offset of 800 is 800 away from both ends and still ends up in `onScrollToMiddle`. Leaving the option alone, 1597 and 5 both stay in the middle as before.

A negative threshold would make both edges unreachable, because no distance can be below zero. Even a chart resting exactly at 0 would be reported as the middle. I treat negative values as 0 in the setter, so the strictest setting a caller can get is the exact edge, and the getter returns the value actually in use. The threshold is read when the resting position is classified, so a new value applies from the next report and does not repeat an earlier one.

The right distance still rests on `childWidth`, which the header describes as summed once from the children. The tolerance is not meant to compensate for a chart whose width changes later; that is a separate matter. The descriptions do need attention: the header should say what counts as an edge now, and the three position callbacks in `OnScrollStopListner` should state the rule where implementers will read it. The method names and signatures stay, so existing listeners keep compiling.

A test should pin the default first: offsets 0, 5, 1597 and 1600 on the wide chart must give left, middle, middle and right. With a threshold of 8 the same offsets must give left, left, right and right, and an offset of exactly 8 must still be left while 9 is middle. The short chart needs offset 10 reported as right and offset 5 as left under a threshold of 20. A last case sets -3 and expects the getter to return 0 and offset 0 to remain the left edge.

@@ -5,7 +5,8 @@
  * start. startScrollerTask begins polling: scrollerTask compares the scroll offset every newCheck
  * milliseconds. Once the offset stops changing, it tells the listener that scrolling stopped and
  * whether the view rests at the left edge, the right edge or in between, using childWidth summed
- * once from the children.
+ * once from the children. An edge counts as reached when the view rests within edgeThreshold
+ * pixels of it; the default of 0 asks for the exact edge.
  */
 package com.callelia.fitness.business.mydevice.weightingscale.linechart;
 
@@ -27,14 +28,30 @@
      * Polling interval in milliseconds for scrollerTask.
      */
     private int newCheck = 100;
+    /**
+     * Distance in pixels from an edge that still counts as resting at it. 0 accepts only the exact
+     * edge.
+     */
+    private int edgeThreshold = 0;
 
     private LineChartGraphView studyGraphView;
 
     public interface OnScrollStopListner {
+        /**
+         * The view rests further from both edges than the edge threshold.
+         */
         void onScrollToMiddle();
 
+        /**
+         * The view rests within the edge threshold of the right edge, and nearer to it than to the
+         * left one.
+         */
         void onScrollToRightEdge();
 
+        /**
+         * The view rests within the edge threshold of the left edge, and at least as near to it as
+         * to the right one.
+         */
         void onScrollToLeftEdge();
 
         void onScrollStoped();
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Sets how far from an edge the view may come to rest and still be reported as being at that
+     * edge. The value is used from the next report on.
+     *
+     * @param edgeThreshold distance in pixels; negative values are treated as 0, which accepts
+     *                      only the exact edge
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    /**
+     * @return the distance in pixels from an edge that still counts as resting at it
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
      * Runs newCheck ms after the offset was recorded, and equal offsets mean scrolling has
      * stopped. With no listener set, polling just ends. Otherwise onScrollStoped fires first, then
      * one edge callback.
@@ -91,9 +126,15 @@
                 Rect outRect = new Rect();
                 getDrawingRect(outRect);
 
-                if (getScrollX() == 0) {
+                int leftDistance = Math.abs(getScrollX());
+                int rightDistance = Math.abs(
+                        childWidth + getPaddingLeft() + getPaddingRight() - outRect.right);
+
+                // A short chart can rest within the threshold of both edges, so the nearer one
+                // wins; a tie goes to the left.
+                if (leftDistance <= edgeThreshold && leftDistance <= rightDistance) {
                     onScrollstopListner.onScrollToLeftEdge();
-                } else if (childWidth + getPaddingLeft() + getPaddingRight() == outRect.right) {
+                } else if (rightDistance <= edgeThreshold) {
                     onScrollstopListner.onScrollToRightEdge();
                 } else {
                     onScrollstopListner.onScrollToMiddle();
